ShareTargetParams loses usable share details when an input is blank. An empty room id, game type or sub type in the share model blocks the values its content or point could supply. The two constructors that take room and game arguments plus a model wipe the model's values when those arguments are null or empty. A null image URL replaces the empty default. Treat empty like null everywhere here, including for the "0" sub type default. Let blank arguments keep the model's values, unless the model concerns a different room or game, and never leave imageUrl null.

The job of this class is to merge several partial descriptions of one share target into a single set of fields, so what counts as "not supplied" decides whether the result is usable. At present that question is answered for strings only by comparison with null, and in two constructors it is not asked at all. I want one answer that holds wherever values are merged.

The first weak spot is applyShareModel. It lets content fill roomId, gameTypeId and gameSubType1 only when the field is null, and point fill gameTypeId and gameSubType under the same condition. An empty string is not null, so it passes for a real value and shuts out the later layers. An id that is an empty string identifies nothing, so keeping it over a filled one is never useful.

Take a model whose roomId is "" and whose content has roomId "8812". Under the present lines the test against null is false, roomId stays "", and the good id in content is ignored. Under the new lines firstUsable("", "8812") gives "8812". If the model's own roomId is "77", both old and new lines keep "77", because the order of the layers does not move.

The second spot is the pair of constructors that take roomId, gameTypeId and gameSubType along with a model. They call applyShareModel and then assign the three arguments over whatever it copied, and the comment on the first says outright that this happens even with null. A caller who has a model but no separate room id therefore ends up with no room id, although the model carries one.

The obvious repair is to fall back to the model's value for each argument separately, but that is too eager. If the caller passes game type "x" with no sub type, and the model is about game type "y" with sub type "3", filling each field alone yields game "x" with sub type "3", a combination nobody asked for. The same can happen with a room taken from one place and a game from another. That would replace a visible gap with a wrong value, which is worse.

So the fallback is guarded by a check that the arguments and the model agree. Two values agree when either is missing or when they are equal. If both the room and the game type agree, blanks are filled from the model; if either contradicts, the three arguments are stored exactly as passed, which is what happens today. The check has to run before any of the three fields is assigned, since it compares against what applyShareModel has just put there.

With arguments null, "x", null and a model holding room "12", game type "x" and sub type "3", the present constructor ends with null, "x", null. The new one ends with "12", "x", "3". Change the model's game type to "y" and the result is null, "x", null both before and after. I do not compare sub types, because a filled sub type argument simply wins and a blank one has nothing to contradict.

I considered moving the applyShareModel call below the assignments instead. That does not work: the method starts from the model's own fields, so it would overwrite filled arguments and turn the precedence around. Keeping the call first and making the later step more careful preserves the rule that a filled argument beats the model.

The helper that picks between two values needs care when neither is usable. If it always returned null, an object that holds "" today would start to hold null, and a caller that calls a method on the string could break. It therefore returns the first value unless that is null, and the second otherwise. With a null model the copied fields are still null, so an argument of "" stays "" and an argument of null stays null, as now.

The sub type default inside the point branch follows the same rule. Today only a null sub type becomes "0" there, while "" survives. Once empty means missing, leaving that test alone would be inconsistent, so "" becomes "0" too when point exists and offers nothing better. Without a point, a blank sub type stays as it is. One consequence is that a blank sub type argument in the two constructors can now pick up that "0", since it is part of what the model yields.

The third spot is imageUrl. The field starts as an empty string, yet applyShareModel assigns the content's image URL unchecked, and the two list constructors that take a url do the same with their argument. A null from any of them undoes the default. I turn null into "" at those three assignments. In applyShareModel I prefer that to keeping the previous value, because on an object that takes a second model the old image would otherwise be shown with the new content.

I leave the teamId line alone: it already treats 0 as unset and has no blank form. I also stop at empty strings and do not trim, because a string of spaces is a malformed value rather than an absent one, and altering ids goes beyond what is needed. For the emptiness test I use the length check of String itself, so the class needs no new import.

On the caller side, the H5 share fragment already tests gameSubType1 and remark with TextUtils.isEmpty, so treating empty as absent matches how the data is read. The game panel passes roomId and gameTypeId onward, so it benefits directly from filled values. All signatures stay as they are. It still has to be checked whether any reader compares imageUrl with null to mean "no image"; such a test would probably need to accept the empty string as well.

Tests should pin the layering with "" in the model for each of the filled fields, the "0" default for an empty sub type with a point present, and a filled model value still winning. For both constructors they should cover blank arguments with a matching model, with a model about another game, with a model about another room, and with a null model. A last group should pass a null url, and content with a null image URL, and expect an empty imageUrl. The comments that promise overwriting "even with null" must change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * and game details, image lists and platform data. Each constructor fills only the fields its
  * arguments cover and leaves the rest at Java defaults, except imageUrl, which starts empty.
  * Constructors taking a WBShareModel mostly call applyShareModel, which copies room, game, team,
- * group, image, ext, content type and platform values out of the model. Where that call comes
- * before the constructor's own assignments, those assignments win.
+ * group, image, ext, content type and platform values out of the model. The constructors that also
+ * take room and game arguments call it first: a filled argument then wins, and a missing one keeps
+ * the model's value as long as the model is not about another room or game. When values are merged,
+ * an empty string counts as missing, just like null.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
 
     /**
      * Starts empty rather than null. applyShareModel replaces it with the content's image URL when
-     * content exists, and the list constructors replace it with their url argument.
+     * content exists, and the list constructors that take a url replace it with that argument. In
+     * each case a null URL is stored as an empty string.
      */
     public String imageUrl = "";
 
@@ -113,16 +116,14 @@
     }
 
     /**
-     * applyShareModel runs first, so the assignments below overwrite the roomId, gameTypeId and
-     * gameSubType it copied, even with null.
+     * applyShareModel runs first, so filled roomId, gameTypeId and gameSubType arguments overwrite
+     * what it copied. Missing ones keep the model's values, see applyRoomAndGame.
      */
     public ShareTargetParams(int type, String targetId, String roomId, String gameTypeId, String gameSubType, String extraId,WBShareModel model) {
         this.type = type;
         applyShareModel(model);
         this.targetId = targetId;
-        this.roomId = roomId;
-        this.gameTypeId = gameTypeId;
-        this.gameSubType = gameSubType;
+        applyRoomAndGame(roomId, gameTypeId, gameSubType);
         this.extraId = extraId;
     }
 
@@ -144,15 +145,14 @@
     }
 
     /**
-     * As above, the explicit room and game arguments replace whatever the model supplied.
+     * As above, filled room and game arguments replace whatever the model supplied, and missing
+     * ones keep the model's values.
      */
     public ShareTargetParams(int type, Group group, String roomId, String gameTypeId, String gameSubType, String remark,WBShareModel model) {
         this.type = type;
         applyShareModel(model);
         this.group = group;
-        this.roomId = roomId;
-        this.gameTypeId = gameTypeId;
-        this.gameSubType = gameSubType;
+        applyRoomAndGame(roomId, gameTypeId, gameSubType);
         this.remark = remark;
     }
 
@@ -187,7 +187,7 @@
         this.imagePaths = localPaths;
         this.contentType = shareType;
         this.sharePlatform = sharePlatform;
-        this.imageUrl = url;
+        this.imageUrl = emptyIfNull(url);
     }
 
     /**
@@ -199,15 +199,67 @@
         this.imagePaths = localPaths;
         this.contentType = shareType;
         this.sharePlatform = sharePlatform;
-        this.imageUrl = url;
+        this.imageUrl = emptyIfNull(url);
         this.shareModel = model;
     }
 
     /**
+     * True for null and for the empty string; neither identifies a room or a game.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is missing and fallback is not. When both are missing, preferred
+     * is still returned if it is an empty string, so an empty value does not turn into null.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Two values agree when they are equal or when at least one of them is missing.
+     */
+    private static boolean agrees(String first, String second) {
+        return isMissing(first) || isMissing(second) || first.equals(second);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts explicit room and game arguments over the values applyShareModel copied. Filled
+     * arguments always win. Missing ones keep the copied value, but only while the room and the
+     * game type do not contradict the model; otherwise the arguments are stored exactly as passed,
+     * so that a sub type of one game is never combined with another game.
+     */
+    private void applyRoomAndGame(String roomId, String gameTypeId, String gameSubType) {
+        // Compare before assigning: the fields still hold the model's values here.
+        boolean sameTarget = agrees(roomId, this.roomId) && agrees(gameTypeId, this.gameTypeId);
+        if (sameTarget) {
+            this.roomId = firstUsable(roomId, this.roomId);
+            this.gameTypeId = firstUsable(gameTypeId, this.gameTypeId);
+            this.gameSubType = firstUsable(gameSubType, this.gameSubType);
+        } else {
+            this.roomId = roomId;
+            this.gameTypeId = gameTypeId;
+            this.gameSubType = gameSubType;
+        }
+    }
+
+    /**
      * Does nothing for a null model. Values are taken in layers: the model's own fields first,
-     * then content fills any still null (or teamId still 0), then point fills gameTypeId and
-     * gameSubType. Example: with model.gameTypeId null, content gameType "x" and point gameTypeId
-     * "y", the result is "x".
+     * then content fills any still missing (or teamId still 0), then point fills gameTypeId and
+     * gameSubType. Null and the empty string both count as missing. Example: with model.gameTypeId
+     * "", content gameType "x" and point gameTypeId "y", the result is "x".
      */
     public final void applyShareModel(WBShareModel model){
         if(model != null){
@@ -220,26 +272,27 @@
             this.gameSubType = model.gameSubType;
             this.gameSubType1 = model.gameSubType1;
             if(model.getContent() != null){
-                // Content values only fill gaps, so a non-null model value wins; the content's
+                // Content values only fill gaps, so a filled model value wins; the content's
                 // gameSubType goes to gameSubType1, not gameSubType.
-                this.roomId = this.roomId == null ? model.getContent().roomId : this.roomId;
-                this.gameTypeId = this.gameTypeId == null ? model.getContent().gameType : this.gameTypeId;
+                this.roomId = firstUsable(this.roomId, model.getContent().roomId);
+                this.gameTypeId = firstUsable(this.gameTypeId, model.getContent().gameType);
                 this.teamId = this.teamId == 0 ? model.getContent().teamId : this.teamId;
-                this.gameSubType1 = this.gameSubType1 == null ? model.getContent().gameSubType : this.gameSubType1;
+                this.gameSubType1 = firstUsable(this.gameSubType1, model.getContent().gameSubType);
                 // Taken from content whenever content exists, with no gap check; it stays 0 when
                 // content is null.
                 this.groupId = model.getContent().groupId;
             }
             if(model.point != null){
-                this.gameTypeId = this.gameTypeId ==  null ? model.point.gameTypeId : this.gameTypeId;
-                this.gameSubType = this.gameSubType ==  null ? model.point.gameSubType : this.gameSubType;
-                // Inside the point branch a gameSubType still null becomes "0"; without point it
-                // can stay null.
-                this.gameSubType = this.gameSubType == null ? "0" : this.gameSubType;
+                this.gameTypeId = firstUsable(this.gameTypeId, model.point.gameTypeId);
+                this.gameSubType = firstUsable(this.gameSubType, model.point.gameSubType);
+                // Inside the point branch a gameSubType still missing becomes "0"; without point
+                // it can stay null or empty.
+                this.gameSubType = isMissing(this.gameSubType) ? "0" : this.gameSubType;
             }
 
             if(model.getContent() != null){
-                this.imageUrl =model.getContent().getImageUrl();
+                // Content without an image resets the URL to empty, never to null.
+                this.imageUrl = emptyIfNull(model.getContent().getImageUrl());
             }
             // A null or empty map from the model leaves ext unchanged.
             if(model.getExt() != null && model.getExt().size() > 0){
